The incarnation and reincarnation rituals are each three effects that follow one another: a start effect, a middle effect and a final effect marking the ritual as done. That order lives only in the effect names, so every procedure that moves a ritual on has to hard-code which effect comes next. Nothing can ask whether an effect belongs to a ritual at all. I want the two stage orders declared next to the effects, with a way to get an effect's ritual and its following stage. Then the sequence is defined once and cannot drift between procedures.

Right now this class is a flat list of registry entries. Each field pairs a string id with a supplier that builds one effect, and nothing ties any entry to another. Six of them plainly form two sequences: INCARNATION_RITUAL_START, INCARNATION_RITUAL_MIDDLE, INCARNATED, and the same three steps with the REINCARNATION prefix and REINCARNATED. The program's procedures already work with single stages. One checks whether an entity still has INCARNATION_RITUAL_MIDDLE, and another applies PARTICLES_1 while the reincarnation start effect ticks. Whichever procedure moves a ritual from one stage to the next has to name the follow-up effect itself. The order is written down nowhere, so a second procedure could easily disagree with the first.

The register is the natural home for the order, because the effects are declared here and every caller already reads them from here. I will add two public lists of RegistryObject, INCARNATION_RITUAL and REINCARNATION_RITUAL, in stage order, plus two lookups. ritualOf returns the list that contains a given effect, or an empty list. nextRitualStage returns the effect after the given one, or null. The lists hold RegistryObject and not MobEffect. That lets them be built when the class loads, since List.of only stores the references and never calls get(). Keeping the deferred behaviour that the header comment describes matters here. A list of MobEffect built in a static initializer would call get() before the registry event and fail.

Another option would be to have each ritual MobEffect subclass know its successor. That would spread the order across several potion classes and make each one depend on this register, which already depends on them. It would also bypass the RegistryObject indirection the rest of the code relies on. An ordered list in one place is easier to read and easier to test.

Where the fields go matters. Java rejects a static initializer that reads a static field declared after it, so INCARNATION_RITUAL has to come after INCARNATED and REINCARNATION_RITUAL after REINCARNATED. That fixes where they sit: one right after the INCARNATED line, and the other with the two methods after REINCARNATED at the end of the class. I will also add an import of java.util.List. The header comment says every static field pairs a registry name with a supplier. That stops being true once two list fields exist, so I will reword it to mention them.

The lookups compare with == against stage.get(). That is correct because a registered effect is a single shared instance. It also means they carry the same restriction as every other get() here, so they may only be called after registration, and the doc comments say so. A null argument matches no stage, which gives an empty list from ritualOf and null from nextRitualStage. That needs no extra guard. The last stage of a ritual has no successor, and the loop in nextRitualStage stops at size minus one, so it returns null and never reads past the end. No registry id or existing field changes, so saved effects still resolve and every current get() call behaves as before.

Two examples. After registration, nextRitualStage(INCARNATION_RITUAL_START.get()) gives INCARNATION_RITUAL_MIDDLE.get(), and nextRitualStage(REINCARNATION_RITUAL_MIDDLE.get()) gives REINCARNATED.get(). Today no such query exists, and the caller must know the answer itself. With INCARNATED.get(), ritualOf returns INCARNATION_RITUAL and nextRitualStage returns null, because it is the final stage. With CURSED_EFFECT.get(), ritualOf returns an empty list and nextRitualStage returns null.

A test alongside the existing effects test should pin down these cases. Each list should have three entries in the declared order, and the start of each ritual should map to its middle and the middle to its end. Both final stages and an unrelated effect such as MKBV should give null, and ritualOf should put each stage in the right one of the two rituals. The tests should also check that the two rituals never lead into each other. For example, nextRitualStage(INCARNATION_RITUAL_MIDDLE.get()) must be INCARNATED.get() and not REINCARNATED.get().

@@ -1,12 +1,15 @@
 /*
  * Declares every custom status effect of the mod in one deferred register tied to the jujutsuhc
- * namespace. Each static field pairs a registry name with a supplier that builds the effect
- * object, and that supplier runs when the registry event fires, not when this class loads. Other
+ * namespace. Each RegistryObject field pairs a registry name with a supplier that builds the effect
+ * object, and that supplier runs when the registry event fires, not when this class loads. The two
+ * ritual lists only hold those RegistryObject references in stage order and resolve nothing. Other
  * code reads an effect through its field's get(), which works only after registration has
  * happened, so REGISTRY has to be attached to the mod event bus during startup for any of these
  * entries to exist.
  */
 package net.mcreator.jujutsuhc.init;
+
+import java.util.List;
 
 import net.mcreator.jujutsuhc.potion.BindingVowCooldownMobEffect;
 import net.mcreator.jujutsuhc.potion.CursedEffectMobEffect;
@@ -52,6 +55,11 @@
 	public static final RegistryObject<MobEffect> INCARNATION_RITUAL_START = REGISTRY.register("incarnation_ritual_start", () -> new IncarnationRitualStartMobEffect());
 	public static final RegistryObject<MobEffect> INCARNATION_RITUAL_MIDDLE = REGISTRY.register("incarnation_ritual_middle", () -> new IncarnationRitualMiddleMobEffect());
 	public static final RegistryObject<MobEffect> INCARNATED = REGISTRY.register("incarnated", () -> new IncarnatedMobEffect());
+	/**
+	 * The incarnation ritual runs through these effects in this order, ending on the effect that
+	 * marks the ritual as complete.
+	 */
+	public static final List<RegistryObject<MobEffect>> INCARNATION_RITUAL = List.of(INCARNATION_RITUAL_START, INCARNATION_RITUAL_MIDDLE, INCARNATED);
 	public static final RegistryObject<MobEffect> SUBJUGATION_EFFECT = REGISTRY.register("subjugation_effect", () -> new SubjugationEffectMobEffect());
 	public static final RegistryObject<MobEffect> DEAL_EFFECT = REGISTRY.register("deal_effect", () -> new DealEffectMobEffect());
 	/**
@@ -62,4 +70,36 @@
 	public static final RegistryObject<MobEffect> REINCARNATION_RITUAL_START = REGISTRY.register("reincarnation_ritual_start", () -> new ReincarnationRitualStartMobEffect());
 	public static final RegistryObject<MobEffect> REINCARNATION_RITUAL_MIDDLE = REGISTRY.register("reincarnation_ritual_middle", () -> new ReincarnationRitualMiddleMobEffect());
 	public static final RegistryObject<MobEffect> REINCARNATED = REGISTRY.register("reincarnated", () -> new ReincarnatedMobEffect());
+	/**
+	 * The reincarnation ritual runs through these effects in this order, ending on the effect that
+	 * marks the ritual as complete.
+	 */
+	public static final List<RegistryObject<MobEffect>> REINCARNATION_RITUAL = List.of(REINCARNATION_RITUAL_START, REINCARNATION_RITUAL_MIDDLE, REINCARNATED);
+
+	/**
+	 * Returns the stage list that contains the given effect, or an empty list when the effect is
+	 * not part of either ritual. Like every get() here, it may only be called after registration.
+	 */
+	public static List<RegistryObject<MobEffect>> ritualOf(MobEffect effect) {
+		for (List<RegistryObject<MobEffect>> ritual : List.of(INCARNATION_RITUAL, REINCARNATION_RITUAL)) {
+			for (RegistryObject<MobEffect> stage : ritual) {
+				if (stage.get() == effect)
+					return ritual;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the effect that follows the given one in its ritual, or null when the effect is the
+	 * last stage or belongs to no ritual. It may only be called after registration.
+	 */
+	public static MobEffect nextRitualStage(MobEffect effect) {
+		List<RegistryObject<MobEffect>> ritual = ritualOf(effect);
+		for (int i = 0; i < ritual.size() - 1; i++) {
+			if (ritual.get(i).get() == effect)
+				return ritual.get(i + 1).get();
+		}
+		return null;
+	}
 }
